The insurance header in the flight order form can contradict the rows beneath it. It looks only at the stored accident and delay infos and their specialChecked flags, and ignores whether those rows are shown. Once a row is hidden, the header can still recommend adding that product, or it can count a hidden checked product as cover the user has. The order form itself treats a hidden row as not bought. The header should count only the rows that are visible, and it should update when a row is shown or hidden after it was first drawn.

The header state in renderInsuranceTopTitle is chosen only from mFlightInsuranceDelayInfo and mFlightInsuranceAccidentInfo. The first branch needs the delay info present and checked and the accident info present and unchecked. The second branch is the mirror case. The third accepts either info being checked, and the last branch takes everything else. Each branch then picks a literal or a response string and applies the green selected style or, in the last branch, the orange unselected style. Nowhere in this decision does the method look at insuranceAccidentWrapper or insuranceDelayWrapper, so it has no idea whether the user can see the rows.

The same class can hide those rows. hideInsuranceDelay sets the delay wrapper and the divider to GONE, and hideInsuranceAccidentWrapper hides the accident row. The activity then decides what is bought with isShowInsuranceAccident() combined with the accident switch, and with isShowInsuranceDelay() combined with the delay switch. A hidden row therefore means the product is not part of the order. The header is the only place in the form that ignores this rule.

Here is a concrete case. Take the delay row shown and checked, and an accident info that is stored and unchecked but whose row was hidden by hideInsuranceAccidentWrapper. Let data be non-null with IsError false and badWeather true. Today this is the first branch, so the header shows data.badDelayOnly, or the literal "推荐增加意外险，双重保障更放心" when data is null. That recommends adding accident cover the user cannot select. The other direction is worse. If the delay row is hidden while its info still has specialChecked true, and the accident row is shown unchecked, the header takes the green "selected" styling of the first branch. The order will contain neither product.

The cause is that the method treats "info stored" as "product offered". My fix is to decide presence from the row's visibility as well. A row whose wrapper is not VISIBLE counts exactly as if its info were null, whatever its flag says. At the top of the method I compute four booleans: accidentShown (info non-null and isShowInsuranceAccident()), delayShown (the same for the delay row), and accidentChecked and delayChecked (shown and specialChecked). The branch conditions are rewritten in those terms. The first becomes delayChecked && accidentShown && !accidentChecked, the second is its mirror, and the third becomes accidentChecked || delayChecked.

When both rows are shown these conditions are identical to today's. In that case accidentShown equals "accident info non-null", and !accidentChecked reduces to !specialChecked on a non-null info. So every existing header for a fully visible form stays the same, and the branch bodies (texts, the empty-text fallback in the second branch, colors, drawables, the facastTitle background) stay as they are. I reuse isShowInsuranceAccident and isShowInsuranceDelay instead of reading getVisibility directly. This keeps "shown" meaning exactly what the activity already uses, namely VISIBLE only, with INVISIBLE and GONE both counting as hidden.

I considered another approach: make the caller pass null into the setters for hidden rows. That pushes the rule onto every caller. It also breaks easily, because the activity probably keeps passing the same info objects it uses for the price and name rows. Those infos are also still needed if the delay row is shown again. The layout owns both the rows and the header, so it is the natural place to keep them consistent.

Visibility matters at render time, so ordering becomes a second problem. The activity calls showInsuranceDelay, hideInsuranceDelay and hideInsuranceAccidentWrapper, and separately renderInsuranceTopTitle. The order of those calls probably depends on when the weather and insurance responses arrive. If the header is drawn and the delay row is shown or hidden afterwards, the header would be stale under the new rule, and arguably it already is today. So I keep the response passed to the last renderInsuranceTopTitle in a new field, together with a flag saying the header has been rendered at least once.

A small private method renders the header again from that stored response. showInsuranceDelay, hideInsuranceDelay and hideInsuranceAccidentWrapper each call it after changing visibility. Because of the flag, it does nothing before the first real render, when the infos may not have been stored through the setters yet. Without the flag, a hide call early in setup would draw the fallback header from two null infos. That would be a visible change the task does not ask for.

I do not refresh from the setters. The activity stores both infos and then calls renderInsuranceTopTitle right away, so a refresh there would only draw an intermediate header from the old response. Keeping the refresh to the three visibility methods matches what the task asks. A stored null response is a legal value, and re-rendering with it gives the built-in literals, exactly as a direct call with null does.

Some edge cases follow. When both rows are hidden, both shown flags are false, no branch but the last matches, and the header shows the unchecked state ("保险有价，安心无价" or the response's unchecked strings in orange). That is correct because nothing is on offer. When one row is hidden and the other is checked, the third branch applies and the header shows "您已尊享全程出行保障" or the checked strings. That is also right, since the user already has every product still offered. When one row is hidden and the other is unchecked, the last branch applies.

Here is a second worked example. The accident row is shown and checked, the delay info is stored and unchecked but its row is hidden, and data is null. Today the second branch gives "推荐增加延误险，双重保障更放心", which pushes a delay product that is not on screen. With the new conditions, delayShown is false, so the second branch fails and the third gives "您已尊享全程出行保障" with the selected drawable. Now suppose showInsuranceDelay is called later. The refresh sees delayShown true and delayChecked false, and the header switches back to the delay recommendation without the activity doing anything.

Several comments have to follow the change. The class comment says the render combines the infos' flags with the response, and it now has to say only shown rows count and that visibility changes re-render. The method comment on renderInsuranceTopTitle describes the third state as catching one checked "with the other info null". It must now also cover a hidden row, and its example needs "both rows shown" to stay true. The comment above hideInsuranceDelay gets a sentence about the re-render. The field comment saying the two info fields are read only by renderInsuranceTopTitle stays true, because the refresh goes through that method.

A test should pin down a few things. Hiding the accident row while delay is checked and accident unchecked must give the full-coverage header and not the accident recommendation. A hidden delay row whose info still says checked, next to an unchecked accident row, must give the orange unselected header. Calling showInsuranceDelay after the first render must restore the recommendation text. Calling hideInsuranceDelay before any render must leave the header text untouched. With both rows shown, all four branches must produce exactly the texts and colors they do today.

@@ -3,8 +3,10 @@
  * bad-weather notice, an accident row and a delay row (name, description, price), and a header
  * line. Child views are looked up once in onFinishInflate, so the render methods only work on an
  * inflated instance. Callers store the two FlightInsuranceInfo objects through the setters before
- * calling renderInsuranceTopTitle, which combines their specialChecked flags with a WeatherInsResp
- * to pick the header text and styling. Name and description clicks log an event and open
+ * calling renderInsuranceTopTitle, which combines the specialChecked flags of the rows that are
+ * currently shown with a WeatherInsResp to pick the header text and styling; a hidden row counts
+ * as absent, and showing or hiding a row later renders the header again from the same response.
+ * Name and description clicks log an event and open
  * HtmlShowActivity with the product's title and detail, while row clicks are forwarded to an
  * OnInsuranceWrapperClick listener with a flag naming the row.
  */
@@ -73,6 +75,13 @@
      */
     private FlightInsuranceInfo mFlightInsuranceAccidentInfo;
     private FlightInsuranceInfo mFlightInsuranceDelayInfo;
+    /**
+     * The response passed to the last renderInsuranceTopTitle call, and whether any call has
+     * happened yet. Row visibility changes use them to render the header again; before the first
+     * call they leave the header alone.
+     */
+    private WeatherInsResp mLastTopTitleData;
+    private boolean mTopTitleRendered;
     /**
      * Shared options for weather icon loads: no placeholder image while loading or for an empty
      * URI, and results are cached in memory and on disk.
@@ -206,16 +215,19 @@
 
     /**
      * The divider is hidden together with the delay row. hideInsuranceAccidentWrapper touches no
-     * divider.
+     * divider. Like showInsuranceDelay and hideInsuranceAccidentWrapper, it renders the header
+     * again once the header has been rendered, because only shown rows count there.
      */
     public void hideInsuranceDelay() {
         insuranceDivider.setVisibility(View.GONE);
         insuranceDelayWrapper.setVisibility(View.GONE);
+        refreshInsuranceTopTitle();
     }
 
     public void showInsuranceDelay() {
         insuranceDivider.setVisibility(View.VISIBLE);
         insuranceDelayWrapper.setVisibility(View.VISIBLE);
+        refreshInsuranceTopTitle();
     }
 
     /**
@@ -227,6 +239,7 @@
 
     public void hideInsuranceAccidentWrapper() {
         insuranceAccidentWrapper.setVisibility(View.GONE);
+        refreshInsuranceTopTitle();
     }
 
     public boolean isShowInsuranceAccident() {
@@ -242,15 +255,25 @@
     }
 
     /**
-     * Four header states are tried in order. First, delay is checked and accident unchecked.
-     * Second, the reverse. Third, either one is checked, which catches both checked or one checked
-     * with the other info null. Last, everything else. Example: delay checked, accident unchecked,
-     * data present with IsError false and badWeather true gives badDelayOnly. When data is null or
-     * IsError is set, each branch keeps its built-in literal text.
+     * Only rows whose wrapper is VISIBLE take part: a hidden row counts as if its info were null,
+     * whatever its specialChecked flag says, so the header never recommends a product that cannot
+     * be chosen or praises cover that will not be bought. Four header states are then tried in
+     * order. First, delay is checked and accident is shown but unchecked. Second, the reverse.
+     * Third, either shown row is checked, which catches both checked or one checked with the other
+     * absent or hidden. Last, everything else. Example: both rows shown, delay checked, accident
+     * unchecked, data present with IsError false and badWeather true gives badDelayOnly. When data
+     * is null or IsError is set, each branch keeps its built-in literal text. The response is kept
+     * so that showInsuranceDelay, hideInsuranceDelay and hideInsuranceAccidentWrapper can render
+     * the header again.
      */
     public void renderInsuranceTopTitle(WeatherInsResp data) {
-        if (mFlightInsuranceDelayInfo != null && mFlightInsuranceDelayInfo.specialChecked
-                && mFlightInsuranceAccidentInfo != null && !mFlightInsuranceAccidentInfo.specialChecked) {
+        mLastTopTitleData = data;
+        mTopTitleRendered = true;
+        boolean accidentShown = mFlightInsuranceAccidentInfo != null && isShowInsuranceAccident();
+        boolean delayShown = mFlightInsuranceDelayInfo != null && isShowInsuranceDelay();
+        boolean accidentChecked = accidentShown && mFlightInsuranceAccidentInfo.specialChecked;
+        boolean delayChecked = delayShown && mFlightInsuranceDelayInfo.specialChecked;
+        if (delayChecked && accidentShown && !accidentChecked) {
             String desc = "推荐增加意外险，双重保障更放心";
             if (data != null) {
                 if (data.IsError) {
@@ -269,8 +292,7 @@
             insuranceTopTitle.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.insurance_selected, 0, 0, 0);
             facastTitle.setBackgroundResource(R.drawable.insurance_icon);
-        } else if (mFlightInsuranceDelayInfo != null && !mFlightInsuranceDelayInfo.specialChecked
-                && mFlightInsuranceAccidentInfo != null && mFlightInsuranceAccidentInfo.specialChecked) {
+        } else if (accidentChecked && delayShown && !delayChecked) {
             String desc = "推荐增加延误险，双重保障更放心";
             if (data != null) {
                 if (data.IsError) {
@@ -290,10 +312,7 @@
             insuranceTopTitle.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.insurance_selected, 0, 0, 0);
             facastTitle.setBackgroundResource(R.drawable.insurance_icon);
-        } else if ((mFlightInsuranceAccidentInfo != null
-                && mFlightInsuranceAccidentInfo.specialChecked)
-                || (mFlightInsuranceDelayInfo != null
-                && mFlightInsuranceDelayInfo.specialChecked)) {
+        } else if (accidentChecked || delayChecked) {
             String desc = "您已尊享全程出行保障";
             if (data != null) {
                 if (data.IsError) {
@@ -327,6 +346,17 @@
             insuranceTopTitle.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.insurance_unselected, 0, 0, 0);
             facastTitle.setBackgroundResource(R.drawable.insurance_un_bg);
+        }
+    }
+
+    /**
+     * Renders the header again with the last response, so it follows a row that was just shown or
+     * hidden. Does nothing until renderInsuranceTopTitle has run once, because the infos may not be
+     * stored yet.
+     */
+    private void refreshInsuranceTopTitle() {
+        if (mTopTitleRendered) {
+            renderInsuranceTopTitle(mLastTopTitleData);
         }
     }
 
